The tab stop list only knows positions well enough to answer yes or no: containsPos says whether some tab sits at a position, but nothing can fetch, replace or remove that tab. Tabs also stay in the order they were added. So a paragraph tab that should override a style tab at the same position ends up next to it as a second entry, and the tabs are not written in ascending order the way Word writes them. The list needs position-based lookup, replacement and removal, plus a way to keep or restore position order.

Today the list is a thin wrapper around a raw Vector. addElement drops a tab only when an equal TabStop is already present. insertElement and setElement place a tab at an explicit index with no check at all. The only position-aware operation is containsPos, which walks the elements and compares getPos() with ==, returning a boolean. Nothing returns the index or the tab it found, so a caller that learns a position is taken still cannot act on that.

This matters for this class in particular. An RTF paragraph starts from its style's tabs and then adds its own. When a paragraph tab lies at the same position as a style tab but differs in kind, TabStop.equals probably reports the two as different, so addElement keeps both. Take a style tab at 720 that is left aligned, then a paragraph tab at 720 that is centred, then one at 360. The present addElement leaves three entries in the order 720 left, 720 centre, 360. The intent is one tab at 360 and one centred tab at 720, in that order.

I want position to be a first-class key without changing anything callers already get. addElement, insertElement, setElement, contains, equals and clone keep their exact behaviour, because callers build lists with add and then read them back by index with get and size, and the order and contents they get today must not shift under them. Everything new is opt-in.

The new operations are these. indexOfPos(int pos) returns the index of the first tab at a position, or -1. getElementAtPos(int pos) returns that tab or null. removePos(int pos) removes every tab at the position and returns how many it removed. putElement(TabStop) replaces the first tab at the same position, drops any further tabs at that position and returns the one it replaced. If the position is free, it inserts the tab in position order and returns null. insertSorted(TabStop) inserts in position order with no duplicate check, matching insertElement. sortByPos() restores ascending order for a list built the old way, and isSortedByPos() reports whether the list is already in order.

With putElement the example above gives a different result. putElement(720 left) gives [720 left]. putElement(720 centre) replaces that entry, giving [720 centre], and returns the left tab. putElement(360) finds no tab at 360 and inserts it ahead of 720, giving [360, 720 centre]. A plain sortByPos() on the three-element list built with addElement gives [360, 720 left, 720 centre], because the sort is stable and the two 720 tabs keep their relative order.

I considered changing addElement itself to replace tabs at the same position and to keep the list sorted. That is the smallest change in line count, but it silently changes the contents and the index order that existing callers read back. For example, a list built from default section tabs and then style tabs would come out differently without any caller asking for that. It would also clash with insertElement and setElement, whose whole point is an explicit index. Keeping the old methods and adding position-keyed ones lets the RTF reader move over deliberately. Moving the reader over is a separate step.

Ordering lives in one private Comparator, POS_ORDER, used by sortByPos, insertSorted and isSortedByPos, so there is a single definition of "in order". It compares with < and > on getPos() rather than subtracting, which avoids any overflow question. The file uses raw Vector and raw types throughout, so the comparator is a raw anonymous class in the same style, and Collections.sort on the Vector works directly. That requires importing Collections and Comparator next to the existing Enumeration and Vector imports.

resize can grow the Vector with null slots, which is a real edge case. The present containsPos would throw a NullPointerException on such a slot, because it calls getPos() on every element. The comparator treats null as greater than any tab, so sorting moves empty slots to the end and insertSorted places real tabs before them. indexOfPos and removePos skip nulls. containsPos now delegates to indexOfPos(item.getPos()). It keeps the same semantics of first position match, but a null slot no longer throws. That is the one behaviour difference in an existing method, and I consider it a plain improvement. contains keeps its current loop untouched.

insertSorted walks backwards from the end while the previous element sorts strictly after the new tab. The new tab therefore lands after every tab at or before its position. Inserting 720 into [360, 720, 1440] gives [360, 720, 720, 1440], with the new tab as the second 720. That keeps insertion stable and matches what a stable sort would have produced. On an unsorted list it still inserts somewhere sensible, but it only promises order when the list was ordered to begin with, and its comment says so.

putElement removes later duplicates at the same position by walking from the end down to just past the replaced index. Indices below the replaced slot are unaffected, so removal cannot shift the slot it just wrote. removePos walks backwards for the same reason. When putElement replaces a tab it does not move it, so a list that was sorted stays sorted, because the position is unchanged.

The position parameters are int, matching how getPos() is compared with == in containsPos and how RTF positions arrive as twips. The existing removeElement(int pos) uses pos to mean an index. The new methods use pos to mean a tab position, and the doc comments spell that out to avoid confusion, but I leave the old parameter name alone.

clone keeps going through addElement. A sorted source therefore gives a sorted copy, since addElement only appends, and equal entries still collapse as its comment says. equals stays order-insensitive, so sorting a list never changes whether it equals another list. I leave the existing comments as they are, because none of them becomes false.

A test should pin down several things. putElement on an empty list gives one tab and returns null. putElement at an occupied position returns the old tab, leaves one tab there and keeps order. With list [360, 720a, 720b], removePos(720) returns 2 and leaves [360]. getElementAtPos returns null for an absent position. sortByPos is stable for equal positions and pushes null slots from resize to the end. isSortedByPos is true for an empty or one-element list. containsPos no longer throws when the list holds a null slot. The existing behaviour of addElement keeping [720 left, 720 centre, 360] in insertion order should also be asserted, to guard against anyone "fixing" it in place.

@@ -1,5 +1,7 @@
 package com.tf.writefilter.xmlmodel.wordml;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -7,6 +9,27 @@
 
     private Vector tabs;
 
+    /**
+     * Orders tab stops by ascending position. Tabs at the same position compare as equal;
+     * empty slots left by resize sort after every tab.
+     */
+    private static final Comparator POS_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            if (o1 == null || o2 == null) {
+                return (o1 == null ? 1 : 0) - (o2 == null ? 1 : 0);
+            }
+            TabStop t1 = (TabStop)o1;
+            TabStop t2 = (TabStop)o2;
+            if (t1.getPos() < t2.getPos()) {
+                return -1;
+            }
+            if (t1.getPos() > t2.getPos()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public TabStopList() {
         tabs = new Vector();
     }
@@ -21,6 +44,23 @@
 
     public boolean isEmpty(){
         return tabs.isEmpty();
+    }
+
+    /**
+     * Sorts the tabs by ascending position. The sort is stable, so tabs at the same position
+     * keep their relative order.
+     */
+    public void sortByPos() {
+        Collections.sort(tabs, POS_ORDER);
+    }
+
+    public boolean isSortedByPos() {
+        for (int i = 1; i < tabs.size(); i++) {
+            if (POS_ORDER.compare(tabs.elementAt(i - 1), tabs.elementAt(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -34,6 +74,28 @@
     }
 
     /**
+     * Puts the tab in place of the first tab at the same position and drops any further tabs
+     * at that position, or inserts it in position order when the position is free.
+     * Returns the tab it replaced, or null.
+     */
+    public TabStop putElement(TabStop tab) {
+        int i = indexOfPos(tab.getPos());
+        if (i < 0) {
+            insertSorted(tab);
+            return null;
+        }
+        TabStop old = getElement(i);
+        tabs.setElementAt(tab, i);
+        for (int j = tabs.size() - 1; j > i; j--) {
+            TabStop other = (TabStop)tabs.elementAt(j);
+            if (other != null && other.getPos() == tab.getPos()) {
+                tabs.removeElementAt(j);
+            }
+        }
+        return old;
+    }
+
+    /**
      * insertElement and setElement skip the duplicate check that addElement makes.
      */
     public void insertElement(TabStop item, int pos) {
@@ -44,12 +106,39 @@
         tabs.setElementAt(item, pos);
     }
 
+    /**
+     * Inserts the tab after every tab whose position is less than or equal to its own, so a
+     * list kept in position order stays in order. Like insertElement, it makes no duplicate check.
+     */
+    public void insertSorted(TabStop item) {
+        int i = tabs.size();
+        while (i > 0 && POS_ORDER.compare(tabs.elementAt(i - 1), item) > 0) {
+            i--;
+        }
+        tabs.insertElementAt(item, i);
+    }
+
     public TabStop getElement(int pos){
         return (TabStop)tabs.elementAt(pos);
     }
 
     public void removeElement(int pos) {
         tabs.removeElementAt(pos);
+    }
+
+    /**
+     * Removes every tab at the given tab position (not list index) and returns how many were removed.
+     */
+    public int removePos(int pos) {
+        int removed = 0;
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            TabStop tab = (TabStop)tabs.elementAt(i);
+            if (tab != null && tab.getPos() == pos) {
+                tabs.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void clear() {
@@ -75,14 +164,25 @@
      * Matches on position only, so a tab at the same position with other settings still counts.
      */
     public boolean containsPos(TabStop item){
-        Enumeration eles = elements();
-
-        while (eles.hasMoreElements()) {
-            if (((TabStop)eles.nextElement()).getPos()==item.getPos()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPos(item.getPos()) >= 0;
+    }
+
+    /**
+     * Returns the list index of the first tab at the given tab position, or -1 if there is none.
+     */
+    public int indexOfPos(int pos) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabStop tab = (TabStop)tabs.elementAt(i);
+            if (tab != null && tab.getPos() == pos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TabStop getElementAtPos(int pos) {
+        int i = indexOfPos(pos);
+        return i < 0 ? null : getElement(i);
     }
 
     /**
